The scan screen always offers a torch button, even on tablets and phones whose camera has no flash. On those devices the button can do nothing: the user taps it in a dark room and nothing lights up, with no hint why.

Show the torch button only when the device reports a camera flash, and make no attempt to switch a torch on other devices. Where the button is missing, the card at the top should use the freed space, so that no gap is left in the corner. Devices with a flash must look and behave as they do today.

The scan screen places a floating button at the top-right that sends `AppIntent.ToggleTorch`. It is placed unconditionally, and nothing around it asks whether the device has a flash. The new toggle value comes back as `state.isOn`, and the `update` block of the `AndroidView` turns that into `setTorchOn()` or `setTorchOff()` on `barcodeView`. So the whole path assumes there is a light to switch.

On a tablet without a flash that assumption is false. A tap still sends the intent, `state.isOn` probably becomes true, and `barcodeView.setTorchOn()` is called on a camera with nothing to turn on. The user sees a star button that does nothing, and the screen gives no feedback to explain it. A control that can never work on a given device is better left out.

Android answers the question directly: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`. `ScanScreen` already holds `activity`, which gives access to the package manager, so the function needs no new parameter and its callers stay as they are. The answer describes hardware and does not change while the screen is open, so I keep it in a `remember` without keys. The lookup then runs once per composition instead of on every recomposition, which matters a little here because each torch toggle probably recomposes the screen.

I considered letting the caller supply the answer, either as an extra argument or as part of `ToggleState`. `state.isOn` only says whether the torch should be on, and mixing a hardware fact into it would make every producer of that state responsible for a lookup that has one right answer per device. I also considered keeping the button but disabling it. That still leaves a dead control in the corner, and it would need some explanation for the user, whereas a missing button raises no question.

Leaving out the button affects the card at the top. Its padding is 75dp on both sides, and its comment explains why: each top corner holds a 40dp button with 16dp of padding, which takes 56dp and leaves 19dp between button and card. If only the button disappears, the right side keeps a 75dp hole with nothing in it. So the end padding becomes 16dp when there is no flash, the same margin the buttons use. The start padding stays at 75dp, because the back button is always there.

Take a screen 360dp wide, and leave aside anything `edgePadding()` adds. Today the card is 360 − 75 − 75 = 210dp wide on every device. With a flash it stays 210dp. Without one it becomes 360 − 75 − 16 = 269dp, with its right edge where the torch button's right edge used to be. The card fills the width left inside its own padding, so unequal sides cause no conflict with its `TopCenter` alignment.

The `update` block needs the same condition. Hiding the button stops this screen from sending the toggle, but `state` comes from outside, and `isOn` could still be true, for example if the initial state says so. Under the present lines, `isOn = true` on a device without a flash calls `setTorchOn()`, and `isOn = false` calls `setTorchOff()`. Under the new lines neither call is made there. With a flash, both values lead to exactly the calls they lead to today.

One limit is worth accepting. The feature flag speaks for the device, not for the particular camera the scanner opens. If a device has a flash on the back camera only and the scanner were set to use the front one, the button would still appear and do nothing, as it does now. Asking the opened camera itself would be more precise, but the answer would arrive only after the preview starts, and the button would then pop in or vanish after the screen is drawn. For a scanner, which normally uses the back camera, the device-wide flag is the sensible choice.

Several comments would become false and have to follow the code. The file header promises back and torch buttons without qualification, the note above the `AndroidView` says the torch is set each time the block runs, and the note above the card speaks of buttons in each top corner. The comment on the torch button keeps its point that the torch changes only once the new state comes back, and it gains the condition under which the button exists.

A UI test should run the screen with the system feature forced both ways. With the flash reported, the torch button is present, tapping it sends `AppIntent.ToggleTorch`, and the card keeps 75dp on both sides. Without it, only the back button remains and still sends `AppIntent.Back`, and the card's end margin is 16dp. A case with `isOn = true` and no flash should confirm that the screen composes normally and still has no torch button. Both icons have a null `contentDescription`, so the test will probably have to find the buttons by their click action or position.

@@ -1,12 +1,13 @@
 /*
  * Builds Compose screens: a card showing the installed app version, and a full-screen barcode
- * scanner with back and torch buttons over a centred scan-area image. The scanner view is created
- * once per composition and reports only its first decoded result through performIntent. A
- * DisposableEffect ties the camera to the lifecycle owner. The last function registers each
- * measurable in a constraint layout State under its layout id.
+ * scanner with a back button over a centred scan-area image. Devices with a camera flash also get
+ * a torch button. The scanner view is created once per composition and reports only its first
+ * decoded result through performIntent. A DisposableEffect ties the camera to the lifecycle owner.
+ * The last function registers each measurable in a constraint layout State under its layout id.
  */
 package app.ui4
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.compose.runtime.R
 import androidx.compose.foundation.Image
@@ -103,6 +104,11 @@
 @Composable
 fun ScanScreen(state: ToggleState, performIntent: IntentHandler) {
     val activity = LocalActivity.current
+    // The flash is fixed hardware, so the lookup runs once while the screen is in composition.
+    // Without a flash the torch button is left out and the torch is never switched.
+    val hasFlash = remember {
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     // This latch becomes true on the first decoded result and nothing here sets it back. Later
     // results are dropped until the screen leaves composition and the remembered state resets.
     val isScanningNeeded = remember { mutableStateOf(false) }
@@ -167,12 +173,14 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The factory returns the remembered view rather than creating one. The update block sets
-        // the torch from state.isOn each time it runs.
+        // the torch from state.isOn each time it runs, provided the device has a flash.
         AndroidView(
             factory = { barcodeView },
             modifier = Modifier.fillMaxSize(),
             update = {
-                if (state.isOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+                if (hasFlash) {
+                    if (state.isOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+                }
             }
         )
 
@@ -189,11 +197,12 @@
         ) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
         }
-        // The 75dp side padding leaves room for the 40dp buttons plus their 16dp padding at each
-        // top corner. The card has no content.
+        // The 75dp side padding leaves room for a 40dp button plus its 16dp padding at a top
+        // corner. Without a torch button the end padding is only 16dp, so the card takes up the
+        // space of the missing button. The card has no content.
         Card(
             modifier = Modifier
-                .padding(start = 75.dp, top = 16.dp, end = 75.dp)
+                .padding(start = 75.dp, top = 16.dp, end = if (hasFlash) 75.dp else 16.dp)
                 .edgePadding()
                 .height(40.dp)
                 .fillMaxWidth()
@@ -203,19 +212,21 @@
             elevation = 0.dp
         ) {
         }
-        // The torch only changes when the new state comes back as state.isOn through the
-        // AndroidView update.
-        FloatingActionButton(
-            onClick = { performIntent(AppIntent.ToggleTorch) },
-            modifier = Modifier
-                .padding(16.dp)
-                .edgePadding()
-                .align(Alignment.TopEnd)
-                .size(40.dp),
-            backgroundColor = AppTheme.colorSurface,
-            elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
-        ) {
-            Icon(imageVector = Icons.Default.Star, contentDescription = null)
+        // The torch button is shown only where there is a flash to switch. The torch only changes
+        // when the new state comes back as state.isOn through the AndroidView update.
+        if (hasFlash) {
+            FloatingActionButton(
+                onClick = { performIntent(AppIntent.ToggleTorch) },
+                modifier = Modifier
+                    .padding(16.dp)
+                    .edgePadding()
+                    .align(Alignment.TopEnd)
+                    .size(40.dp),
+                backgroundColor = AppTheme.colorSurface,
+                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+            ) {
+                Icon(imageVector = Icons.Default.Star, contentDescription = null)
+            }
         }
         // The scan-area image is drawn centred on top of the camera preview.
         Image(
